The byte layout of StretchBltRecord is spelled out as loose numbers in several places: the 8-byte header, the 72 bytes of fixed fields, and their sum of 80 as the start of the bitmap. Only comments tie them together, so a slip in one would quietly give records whose size or bitmap offset is wrong. The write path also repeats the same write-and-advance step for every integer and computes a value it never uses. Please state the layout once and cut the repetition. The bytes written, the sizes returned and what is read must stay exactly as they are.

The record's layout is described three times, in three forms. In getSize the fixed part is a running sum of five terms, with a comment that gives the total as 72. In write the bitmap offset is the literal 80, with a comment explaining that this is the 8-byte header plus the 72 fixed bytes. In read, and again at the top of write, the header appears as a bare 8 subtracted from offset. All these numbers agree today, so nothing is broken, but only the comments hold them together.

That matters because the numbers depend on each other. If the sum in getSize and the literal in write ever drifted apart, the declared length and the bitmap position would contradict one another, and nothing in the code would complain. The compiler can carry this relation instead. I want one constant for the header, one for the fixed fields, and the bitmap offset expressed as their sum.

The sum in getSize is also hard to check against the layout. It lists sixteen bytes for destRect as if they were contiguous, whereas write puts the destination size at the very end, after rasterOp. I therefore define FIXED_SIZE in layout order: 16 for bounds, 8 for the destination point, 8 and 8 for the source point and size, 6 * 4 for the integers, and 8 for the destination size. That is still 72, and the terms can now be followed field by field. With it, getSize becomes a single expression that keeps its existing handling of a null image.

The second awkwardness is the run of six integers in write. Each is a writeInt call followed by offset += 4, so the four image values, usage and rasterOp take twelve statements to say one thing. Forgetting one advance there would overwrite a field without any error. A small private helper that writes its arguments in order and returns the offset past the last one keeps the step in a single loop. The call site then reads as the list of fields in the order they are stored. The varargs array it allocates is negligible for one call per record.

I considered naming a position for every field and addressing each as offset plus a constant. That would touch nearly every statement in both read and write, and introduce many more names, to gain little beyond what the two sizes already give. I also considered a matching helper for reading integers, but it would have to return an array, and the separate names given to the values on the reading side are worth more than the saved lines. So read only takes the header constant and otherwise keeps its own stepping through the buffer.

The local baseOffset in write can simply go. The offsets stored there are built from the bitmap's position in the record, not from the buffer position, so write has no need of it; the value is computed and dropped. In read the same name is a real anchor, the start of the record, and it stays with HEADER_SIZE in place of the 8.

Take a record whose body starts at offset 8 in the buffer, with a palette size of 40, a pixel data length of 100, usage 0 and rasterOp 13369376. The integers begin 40 bytes into the body, at 48. The present lines write 80, 40, 120, 100, 0 and 13369376 there and leave offset at 72. With the helper, imageOffset is 8 + 72, which is 80, imageInfoOffset is again 120, the same six values land at 48 through 68, and the returned offset is 72. The destination size then takes offset to 80, just where the bitmap is declared to start.

For sizes, if getDataLength gives 140, getSize returns 212 both today and afterwards. With a null image it returns 72 in both cases. Writing with a null image still stores four zeros for the image values and then fails with a NullPointerException at copyDibTo. I leave that alone, since altering it would be a change of behaviour and not a tidy-up.

No public signature moves. The reader creates this record with its empty constructor, and EmfMetafile builds it from an image and two rectangles and later calls getImage; none of that is affected. The constants and the helper are private, so even if the Record base class happens to have members with similar names, outside code sees no difference.

A test should pin the stored form and not the constants. I would write a record with a small bitmap into a buffer, check the six integers at body positions 40 to 60, and check that the first stored offset is 80. It should also check that the offset returned by write, less the starting offset, equals getSize. That last equality relies on copyDibTo copying exactly getDataLength bytes, which is probably so but has to be confirmed in BmpImage2 first.

@@ -24,6 +24,13 @@
  */
 public final class StretchBltRecord extends Record
 {
+	// The record starts this many bytes before the offset that read and write are given.
+	private static final int HEADER_SIZE = 8;
+
+	// Bytes of the fixed fields after the header, in layout order: bounds, destination point, source
+	// point, source size, the six ints from the image values to rasterOp, destination size.
+	private static final int FIXED_SIZE = 16 + 8 + 8 + 8 + 6 * 4 + 8;
+
 	Rectangle bounds;
 	Rectangle destRect;
 	Rectangle srcRect;
@@ -53,7 +60,7 @@
 	public void read(byte[] buf, int offset, int size) throws MetafileException, IOException
 	{
 		// start of the record, including its 8-byte header
-		final int baseOffset = offset - 8;
+		final int baseOffset = offset - HEADER_SIZE;
 
 		this.bounds = ByteUtil.readRect(buf, offset);
 		offset += 16;
@@ -123,22 +130,12 @@
 	@Override
 	public int getSize()
 	{
-		// The fixed part is 72 bytes (16+16+16+16+8) without the 8-byte header.
-		int size = 4 * 4; // bounds
-		size += 8 + 8; // srcRect
-		size += 8 + 8; // destRect
-		size += 4 * 4; // image
-		size += 2 * 4; // usage and rasterOp
-
-		size += this.image != null ? this.image.getDataLength() : 0;
-		return size;
+		return FIXED_SIZE + (this.image != null ? this.image.getDataLength() : 0);
 	}
 
 	@Override
 	public int write(byte[] buf, int offset)
 	{
-		final int baseOffset = offset - 8;
-
 		ByteUtil.writeRect(buf, offset, this.bounds);
 		offset += 16;
 
@@ -154,30 +151,14 @@
 		int imageOffset = 0, paletteSize = 0, imageInfoOffset = 0, imageInfoSize = 0;
 		if (this.image != null)
 		{
-			// 80 is the 8-byte header plus the 72 fixed bytes, so the bitmap starts right after
-			// the fixed fields.
-			imageOffset = 80;
+			// Counted from the record start; the bitmap comes right after the fixed fields.
+			imageOffset = HEADER_SIZE + FIXED_SIZE;
 			paletteSize = this.image.getPaletteSize();
 			imageInfoOffset = imageOffset + paletteSize;
 			imageInfoSize = this.image.getPixelDataLength();
 		}
-		ByteUtil.writeInt(buf, offset, imageOffset);
-		offset += 4;
-
-		ByteUtil.writeInt(buf, offset, paletteSize);
-		offset += 4;
-
-		ByteUtil.writeInt(buf, offset, imageInfoOffset);
-		offset += 4;
-
-		ByteUtil.writeInt(buf, offset, imageInfoSize);
-		offset += 4;
-
-		ByteUtil.writeInt(buf, offset, this.usage);
-		offset += 4;
-
-		ByteUtil.writeInt(buf, offset, this.rasterOp);
-		offset += 4;
+		offset = writeInts(buf, offset, imageOffset, paletteSize, imageInfoOffset, imageInfoSize,
+			this.usage, this.rasterOp);
 
 		// The destination size is written last, where read expects it after rasterOp.
 		ByteUtil.writeDimension(buf, offset, this.destRect.getSize());
@@ -185,6 +166,19 @@
 
 		// Returns the offset just past the copied bitmap.
 		return this.image.copyDibTo(buf, offset);
+	}
+
+	/**
+	 * Writes the values one after another, 4 bytes each, and returns the offset just past the last.
+	 */
+	private static int writeInts(byte[] buf, int offset, int... values)
+	{
+		for (int value : values)
+		{
+			ByteUtil.writeInt(buf, offset, value);
+			offset += 4;
+		}
+		return offset;
 	}
 
 	@Override
